The recommended location, protocol, port and OpenVPN transport come straight from preferences, even when nothing stored matches them. A WireGuard lookup can return an OpenVPN port, port and transport can come from different entries, and an unknown location or protocol throws. One unknown name also empties the whole protocol list.

Recommendations should be honoured when they match stored data and otherwise fall back to a stored entry. With nothing stored to compare, a known preference still applies. Known protocols should survive an unknown one, and lookups should never see a half-replaced port list.

Three of the four recommendation getters trust a preference string whenever it is not empty. getRecommendedPort returns "rec_port" as it stands, getRecommendedOpenvpnTransport does the same with "rec_transport", and getRecommendedProtocol converts "rec_proto" with valueOf. None of them compares the value with what is stored. The stored rows are consulted only when the preference is empty, so a stale or mismatched recommendation goes directly to the caller.

The port is the clearest case, because one "rec_port" value serves every protocol type. Suppose it is "1194", and the only stored WIREGUARD row has port 51820. Today getRecommendedPort(VpnProtocolNew.WIREGUARD) returns "1194", which belongs to no WireGuard row. I want it to return "51820". If the stored WireGuard rows do include 1194, the answer has to remain "1194".

For OpenVPN there is a second problem: port and transport are resolved independently. Take two OpenVPN rows, udp 1194 followed by tcp 443, with an empty "rec_port" and "rec_transport" set to "tcp". The transport getter returns "tcp" and the port getter returns "1194", a combination that neither row describes. With the new lines the answers are "tcp" and "443", because both getters select the same row.

I therefore put the selection in one helper, pickRecommendedPort, which both getters call. It first narrows OpenVPN rows to those with the recommended transport, or keeps all rows if none has it. Within those candidates it takes the row with the recommended port, or the first candidate if there is no such row. Checking the port and the transport separately in each getter would be shorter, but it could still combine two rows.

When no single row has both values, one of them has to win, and I choose the transport. "rec_transport" concerns OpenVPN only, while "rec_port" is shared by all types and may well be meant for another protocol. If no row has the recommended transport, the port preference still decides among all the rows. If both preferences are empty, the first row wins, exactly as it does today.

Transports are compared without regard to case. A preference of "tcp" and a stored "TCP" mean the same thing, and treating them as different would discard a good recommendation. When they match, I return the preference text rather than the stored text, so a caller that receives "tcp" now keeps receiving "tcp".

An empty port list needs its own rule. Today a non-empty preference works even if no ports of the requested type are stored, and there is nothing to compare it with. I keep that: both getters return the preference when the list is empty. If the preference is empty too, indexing the empty list still throws IndexOutOfBoundsException, so that failure is unchanged.

This rule makes the port writers matter. Each of them deletes the rows of its type and then inserts the new ones as two separate database calls. A lookup between those calls sees no ports, so it would either accept an unchecked preference or throw. An interruption at that point would leave the type without ports. I route all three writers through replacePorts, which runs the delete and the insert in one runInTransaction call. The database class is evidently a Room database, so that method should be available, and wrapping the body in an explicit Runnable avoids any doubt between its overloads.

getRecommendedLocation currently applies !! to the result of readLocation, so a code that has been withdrawn throws a NullPointerException. The natural substitute is the stored location with the lowest latency. I ask getLocationLatency for each location instead of reading the latency saved in the row, because a ping can probably be recorded after the row was written. That costs one lookup per location, but only on the fallback path. If no location is stored at all, the getter still throws a NullPointerException.

getRecommendedProtocol has two ways to fail today: an unknown name makes valueOf throw, and the fallback getProtocols()[1] needs at least two stored protocols. It also accepts a known protocol that is absent from the stored list. With "rec_proto" set to "awg" and the stored list "OPENVPN,WIREGUARD", it returns AWG now, and it will return WIREGUARD, the second stored protocol. I keep the second entry as the preferred fallback and use the first only when the list has a single entry.

If the protocol list is empty, a recognised recommendation is still returned, following the same rule as for ports. An unknown name together with an empty list has no sensible answer. It still fails, but the exception becomes IndexOutOfBoundsException instead of the IllegalArgumentException from valueOf. Inventing a hard-coded protocol there would hide that the data was never loaded.

getProtocols needs a matching change, since the fallback depends on it. At present "OPENVPN,OLDNAME,WIREGUARD" yields an empty list, because one failing valueOf discards everything. That would leave the recommendation with nothing to choose from although two usable protocols are stored. With parseProtocol and mapNotNull the result is OPENVPN and WIREGUARD, in that order. I leave runCatching in place, so a failure while reading the preference still gives an empty list. Nothing about the stored comma-separated format changes.

One cost deserves a check. The port and transport getters now read the database on every call, whereas a non-empty preference used to avoid that. The location fallback also makes blocking reads inside a suspend function. The empty-preference path already read ports synchronously, so callers are probably prepared for it, but any call from the main thread should be confirmed.

Tests should pin the WireGuard example, the tcp 443 pairing, and a matching recommendation that is returned untouched, including one whose transport differs only in case. They should also cover an empty port list with a preference set, a missing location code with several measured locations, a single stored protocol, and a protocol list containing an unknown name. For the writers, a test can make the insert fail and assert that the old ports of that type are still there.

@@ -4,7 +4,9 @@
  * port, connection-parameter and location writers delete the old rows before inserting, so each
  * call replaces what was stored. Package modes are created on demand: the first getPackageMode
  * call that finds none writes four modes and selects id 0. Recommended values come from
- * preferences and fall back to stored ports or protocols when the preference string is empty.
+ * preferences but are checked against the stored locations, ports and protocols. A value that is
+ * empty or matches nothing stored is replaced by a stored entry; when there are no stored ports or
+ * protocols to check against, the preference is used as it is.
  */
 package com.zaltanor.app.db.storage
 
@@ -76,6 +78,56 @@
         )
     }
 
+    /**
+     * Returns the protocol with exactly this name, or null when there is no such protocol.
+     */
+    private fun parseProtocol(name: String): VpnProtocolNew? {
+        return VpnProtocolNew.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the stored location with the lowest known latency, or null when none is stored. The
+     * latency is looked up again because it may have been measured after the location was written.
+     */
+    private fun fastestLocation(): Location? {
+        return database.locationDao.readAll().minByOrNull { getLocationLatency(it.code) }
+    }
+
+    /**
+     * Picks the one row of [ports] that the recommendation stands for. The port and the transport
+     * getters both use it, so for OpenVPN their answers describe the same row.
+     *
+     * The recommended transport applies to OpenVPN only and is considered first, because the
+     * recommended port is shared by every protocol type and may be meant for another one. A
+     * preference that matches no row is ignored, and the first remaining row is used.
+     *
+     * Throws if [ports] is empty.
+     */
+    private fun pickRecommendedPort(type: VpnProtocolNew, ports: List<Port>): Port {
+        val candidates = if (type == VpnProtocolNew.OPENVPN) {
+            val transport = SharedPrefsHelper.getString(PREF_REC_TRANSPORT)
+            ports.filter { it.transport.equals(transport, ignoreCase = true) }
+                .ifEmpty { ports }
+        } else {
+            ports
+        }
+
+        val port = SharedPrefsHelper.getString(PREF_REC_PORT)
+        return candidates.firstOrNull { it.port.toString() == port } ?: candidates[0]
+    }
+
+    /**
+     * Replaces the stored ports of one protocol. Both steps share a transaction, so a lookup never
+     * finds the type without ports halfway through, and a failed insert keeps the old rows.
+     */
+    private fun replacePorts(type: VpnProtocolNew, ports: List<Port>) {
+        database.runInTransaction(Runnable {
+            // Only rows of this type are cleared, so ports of the other protocols stay stored.
+            database.portsDao.deleteByType(type)
+            database.portsDao.insert(ports)
+        })
+    }
+
     override fun addPackageSet(set: PackageSet) {
         database.packageSetDao.write(set)
     }
@@ -130,44 +182,68 @@
     }
 
     override fun getProtocols(): List<VpnProtocolNew> {
-        // If any entry fails valueOf, the whole result becomes an empty list rather than a partial
-        // one.
+        // Entries with an unknown name are skipped, so the known protocols stay available in their
+        // stored order.
         return runCatching {
             SharedPrefsHelper.getString("protocols")
-                .split(",").map { VpnProtocolNew.valueOf(it) }
+                .split(",").mapNotNull { parseProtocol(it) }
         }.getOrDefault(listOf())
     }
 
     override suspend fun getRecommendedLocation(): Location {
         val code = SharedPrefsHelper.getString("rec_loc")
-        // The !! throws if the stored code has no matching location.
-        return database.locationDao.readLocation(code)!!
+        // A code without a matching location falls back to the fastest stored one. The !! throws
+        // only if no location is stored at all.
+        return database.locationDao.readLocation(code) ?: fastestLocation()!!
     }
 
     override fun getRecommendedOpenvpnTransport(): String {
-        val transport = SharedPrefsHelper.getString("rec_transport")
-        return transport.ifEmpty {
-            // An empty preference falls back to the first stored OpenVPN port's transport. This
-            // throws if no OpenVPN ports are stored.
-            database.portsDao.readByType(VpnProtocolNew.OPENVPN)[0].transport
+        val transport = SharedPrefsHelper.getString(PREF_REC_TRANSPORT)
+        val ports = database.portsDao.readByType(VpnProtocolNew.OPENVPN)
+
+        // Without stored OpenVPN ports there is nothing to check the preference against.
+        if (ports.isEmpty() && transport.isNotEmpty()) {
+            return transport
+        }
+
+        // This throws if the preference is empty and no OpenVPN ports are stored.
+        val storedTransport = pickRecommendedPort(VpnProtocolNew.OPENVPN, ports).transport
+        // A matching preference is returned as written, even if the stored case differs.
+        return if (transport.equals(storedTransport, ignoreCase = true)) {
+            transport
+        } else {
+            storedTransport
         }
     }
 
     override fun getRecommendedPort(type: VpnProtocolNew): String {
-        val port = SharedPrefsHelper.getString("rec_port")
-        // One "rec_port" value is shared by every protocol type; the per-type lookup is used only
-        // when it is empty.
-        return port.ifEmpty {
-            database.portsDao.readByType(type)[0].port.toString()
-        }
+        // One "rec_port" value is shared by every protocol type, so it counts only if a stored port
+        // of this type matches it.
+        val port = SharedPrefsHelper.getString(PREF_REC_PORT)
+        val ports = database.portsDao.readByType(type)
+
+        // Without stored ports of this type there is nothing to check the preference against.
+        if (ports.isEmpty() && port.isNotEmpty()) {
+            return port
+        }
+
+        // This throws if the preference is empty and no ports of this type are stored.
+        return pickRecommendedPort(type, ports).port.toString()
     }
 
     override suspend fun getRecommendedProtocol(): VpnProtocolNew {
-        // The stored name is upper-cased before valueOf, and an unknown name throws. The fallback
-        // takes the second protocol written by writeProtocols, so at least two must be stored.
-        return SharedPrefsHelper.getString("rec_proto").takeIf { it.isNotEmpty() }
-            ?.let { VpnProtocolNew.valueOf(it.uppercase()) }
-            ?: getProtocols()[1]
+        val protocols = getProtocols()
+        // The stored name is upper-cased before the lookup; an empty or unknown name gives null.
+        val recommended = parseProtocol(SharedPrefsHelper.getString("rec_proto").uppercase())
+
+        // Without stored protocols there is nothing to check a known recommendation against.
+        if (recommended != null && (protocols.isEmpty() || recommended in protocols)) {
+            return recommended
+        }
+
+        // The fallback is the second stored protocol, or the only one. This throws if none is
+        // stored.
+        return protocols.getOrNull(1) ?: protocols[0]
     }
 
     override fun locationsNotEmpty(): Boolean {
@@ -239,9 +315,7 @@
     }
 
     override fun writeAwgPorts(ports: List<Port>) {
-        // Only AWG rows are cleared, so ports of the other protocols stay stored.
-        database.portsDao.deleteByType(VpnProtocolNew.AWG)
-        database.portsDao.insert(ports)
+        replacePorts(VpnProtocolNew.AWG, ports)
     }
 
     override fun writeConnectionParams(params: List<ConnectionParam>) {
@@ -256,8 +330,7 @@
     }
 
     override fun writeOpenVpnPorts(ports: List<Port>) {
-        database.portsDao.deleteByType(VpnProtocolNew.OPENVPN)
-        database.portsDao.insert(ports)
+        replacePorts(VpnProtocolNew.OPENVPN, ports)
     }
 
     override suspend fun writePackageModes(list: List<PackageMode>) {
@@ -272,7 +345,12 @@
     }
 
     override fun writeWireguardPorts(ports: List<Port>) {
-        database.portsDao.deleteByType(VpnProtocolNew.WIREGUARD)
-        database.portsDao.insert(ports)
+        replacePorts(VpnProtocolNew.WIREGUARD, ports)
+    }
+
+    private companion object {
+        // Each of these keys is read both by its getter and by pickRecommendedPort.
+        const val PREF_REC_PORT = "rec_port"
+        const val PREF_REC_TRANSPORT = "rec_transport"
     }
 }
